The chat line dialog's timeout field does not follow the chosen command. A new line switched to fail still shows a greyed-out "30", suggesting fail lines wait 30 seconds even though they are stored with N/A. When an existing fail line is edited and changed to send or expect, the field becomes editable but still reads "N/A", so OK is refused until the user replaces it by hand. The field should show N/A whenever fail is chosen. It should bring back a usable timeout (the one typed before, or the usual default) as soon as send or expect is chosen again.

Today the constructor fills the timeout field with "30" or with the edited line's timeout. It then enables or disables the field by testing whether the selected command equals "fail", and itemStateChanged repeats that test on every change of command. Only the enabled state is ever touched, never the text, so the field shows whatever it held before the command changed. buttonClicked makes up for this by writing "N/A" into the result for fail lines, whatever the field holds. That keeps the stored data right, but the form shows the user something different from what will be saved.

Two cases show the mismatch. In the first, a new line starts as send with "30"; the user types 45 and chooses fail. The field goes grey but still reads 45, although the line will be stored as fail with timeout N/A. In the second, the user edits an existing fail line. Its timeout is N/A, so the field reads "N/A", disabled. Choosing send enables the field with "N/A" still in it. Pressing OK runs validInput, where check with TIMEOUT_SPEC (decimal 1 to 255) probably rejects it, and the dialog stays open until the user finds and clears the field. The dialog knows perfectly well that N/A is no timeout, so it should not hand that value back to the user as one.

What I want is a single place that sets the timeout field from the command, used both by the constructor and by itemStateChanged. When fail is chosen, it sets the field's text to N/A and disables it. Before that it keeps aside the timeout the field held, so nothing the user typed is lost. When send or expect is chosen again, it puts the kept timeout back and enables the field. A switch between send and expect leaves the field alone, since both take a timeout.

I also need to decide what counts as worth keeping. N/A is not, and neither is an empty field. In both cases the previously kept value stays, and it starts out as the default "30" that new lines already use. That makes the edited-fail-line case work: the kept value is still "30", so choosing send shows 30 instead of N/A. Anything else the field holds is kept as it is, including a value that would fail validation. It is the user's own input, and validInput will still point at it on OK, exactly as today.

Deciding the transitions from the field's own enabled state, not from a separate remembered command, keeps the logic small. If the field is enabled and fail is now chosen, the dialog is entering fail. If it is disabled and another command is chosen, it is leaving fail. The constructor's first call fits this scheme without a special case, because a new TextField starts enabled. For an edited fail line, the field is enabled and holds N/A, so nothing is kept and the field is switched to N/A and disabled. For an edited send or expect line, the field stays enabled with the stored timeout and nothing is kept until the user actually picks fail. Then the current field text is kept, which is the stored timeout or whatever the user has typed since. So the constructor needs no extra bookkeeping of its own.

The alternative the code suggests is to keep the existing one-line rule and only blank the field when fail is chosen. That would still lose the typed timeout, and it would still leave an edited fail line without a sensible value when the user moves off fail. Another option is to leave the field's text alone and only change its appearance. But a disabled AWT TextField still shows its text, so the misleading 45 would remain. Writing N/A into the field is the honest display, and it is the literal value the result will carry.

The comparison with "fail" now appears in the constructor, in itemStateChanged, in buttonClicked, in validInput and in the new update routine. I will fold it into one small private predicate. The strings "30" and "N/A" get named constants, so the field, the kept value and the result cannot drift apart. The constants are package-level statics, matching COMMANDS and TIMEOUT_SPEC, and their values are exactly the literals in use today, so nothing stored changes.

Building the result also moves into one private helper used by both buttonClicked and getResult. It keeps the rule that a fail line's timeout is N/A no matter what the field holds. One consequence reaches callers. The cancelled result that getResult builds when no button was pressed used to take the raw field text, so a new line closed while fail was selected came back with timeout "30". It now comes back with "N/A", the same as the button path. Callers that show or edit the dialog get the same results as before for OK and for the other buttons. Callers probably ignore cancelled results anyway, but this is the one observable difference, and it makes the two paths agree.

validInput itself keeps its behaviour. It still skips the timeout check for fail lines and still checks the string's length and double quotes the same way. It only asks the new predicate instead of comparing the selected item directly. buttonClicked still validates only for okBTN, still marks any other button's result cancelled, and still closes.

The comments need attention too. The file header says the field is merely kept disabled while fail is chosen, which will no longer be the whole story, so it gets rewritten to describe N/A and the restoring. The constructor comment about the same rule being applied again in itemStateChanged stays true, because both now call the same routine. The comment in buttonClicked about fail always getting N/A moves into the javadoc of the result helper, where the rule now lives.

Edge cases worth a test include the following. A new send line typed as 45, switched to fail, must show N/A disabled; switched on to expect, it must show 45 enabled. An edited fail line switched to send must show 30 enabled, and OK with a valid string must yield timeout 30. A user who clears the field, picks fail and comes back must see the last kept value, not an empty field. Switching send to expect and back must not touch the text at all. Finally, closing the dialog without a button while fail is chosen must return a cancelled result with timeout N/A.

@@ -1,8 +1,9 @@
 /*
- * Builds the form from an optional existing line and keeps the timeout field disabled while fail
- * is chosen. A button click stores a new ChatConfig and closes the dialog. display shows the
- * dialog and returns getResult, which is never null. The result is marked cancelled unless OK
- * passed validInput.
+ * Builds the form from an optional existing line. While fail is chosen the timeout field is
+ * disabled and shows N/A; the timeout it held is kept aside and comes back as soon as send or
+ * expect is chosen again. A button click stores a new ChatConfig and closes the dialog. display
+ * shows the dialog and returns getResult, which is never null. The result is marked cancelled
+ * unless OK passed validInput.
  */
 package dorladex.lrs;
 
@@ -24,10 +25,16 @@
 {
 	static final String[] COMMANDS = { "send", "expect", "fail" };
 	static final TypeSpec TIMEOUT_SPEC = TypeSpec.decimal(1, 255);
+	/** Timeout offered for new lines and for lines that had none to come back to. */
+	static final String DEFAULT_TIMEOUT = "30";
+	/** Timeout text of a fail line, which waits for nothing. */
+	static final String NO_TIMEOUT = "N/A";
 
 	JMChoice commandCH;
 	TextField timeoutTF, argumentTF;
 	private ChatConfig result;
+	/** Timeout for send and expect, held while fail is chosen and the field shows N/A. */
+	private String savedTimeout = DEFAULT_TIMEOUT;
 
 	ChatDialog(Script script, ChatConfig init)
 	{
@@ -38,7 +45,7 @@
 		commandCH = new JMChoice(COMMANDS);
 		commandCH.addItemListener(this);
 		// New lines start at 30 seconds; when editing, the existing line's timeout replaces this.
-		timeoutTF = new TextField("30", 4);
+		timeoutTF = new TextField(DEFAULT_TIMEOUT, 4);
 		argumentTF = new TextField(30);
 		if (init != null)
 		{
@@ -48,8 +55,9 @@
 			argumentTF.setText(init.argument);
 		}
 		// The same rule is applied again in itemStateChanged, so the field follows every later
-		// change of command.
-		timeoutTF.setEnabled(!commandCH.getSelectedItem().equals("fail"));
+		// change of command. An edited fail line's N/A is not kept, so leaving fail offers the
+		// default timeout.
+		updateTimeoutField();
 
 		addRow(0, "<ChatCommand|Command>:", commandCH);
 		addRow(1, "<ChatTimeout|Timeout> (seconds):", timeoutTF);
@@ -59,19 +67,48 @@
 
 	public void itemStateChanged(ItemEvent evt)
 	{
-		timeoutTF.setEnabled(!commandCH.getSelectedItem().equals("fail"));
+		updateTimeoutField();
+	}
+
+	/** True while the fail command is chosen. */
+	private boolean isFail()
+	{
+		return commandCH.getSelectedItem().equals("fail");
+	}
+
+	/**
+	 * Disables the timeout field and shows N/A in it while fail is chosen, keeping the timeout it
+	 * held aside. Choosing send or expect again enables the field with that timeout. A change
+	 * between send and expect leaves the field alone.
+	 */
+	private void updateTimeoutField()
+	{
+		if (isFail())
+		{
+			if (timeoutTF.isEnabled())
+			{
+				// N/A or an empty field is no timeout to come back to; the last one stays saved.
+				String shown = timeoutTF.getText().trim();
+				if (shown.length() > 0 && !shown.equals(NO_TIMEOUT))
+					savedTimeout = timeoutTF.getText();
+				timeoutTF.setText(NO_TIMEOUT);
+				timeoutTF.setEnabled(false);
+			}
+		}
+		else if (!timeoutTF.isEnabled())
+		{
+			timeoutTF.setText(savedTimeout);
+			timeoutTF.setEnabled(true);
+		}
 	}
 
 	public void buttonClicked(Object target, String name)
 	{
-		boolean fail = commandCH.getSelectedItem().equals("fail");
 		// Only OK is validated. Any other button still builds a result from the fields, which is
 		// then marked cancelled.
 		if (target == okBTN && !validInput())
 			return;
-		// A fail line always gets N/A, whatever the disabled timeout field holds.
-		result = new ChatConfig(fail ? "N/A" : timeoutTF.getText(), commandCH.getSelectedItem(),
-			argumentTF.getText());
+		result = buildResult();
 		result.cancelled = (target != okBTN);
 		close();
 	}
@@ -82,7 +119,7 @@
 	 */
 	boolean validInput()
 	{
-		boolean fail = commandCH.getSelectedItem().equals("fail");
+		boolean fail = isFail();
 		// A false return makes buttonClicked return before closing, so the dialog stays open for
 		// correction.
 		if (!fail && !check(TIMEOUT_SPEC, timeoutTF, "chat timeout"))
@@ -95,12 +132,22 @@
 		return true;
 	}
 
+	/**
+	 * A ChatConfig from the current fields. A fail line always gets N/A as its timeout, whatever
+	 * the disabled timeout field holds.
+	 */
+	private ChatConfig buildResult()
+	{
+		return new ChatConfig(isFail() ? NO_TIMEOUT : timeoutTF.getText(),
+			commandCH.getSelectedItem(), argumentTF.getText());
+	}
+
 	ChatConfig getResult()
 	{
 		// No button has stored a result, so the current fields are returned marked cancelled.
 		if (result == null)
 		{
-			result = new ChatConfig(timeoutTF.getText(), commandCH.getSelectedItem(), argumentTF.getText());
+			result = buildResult();
 			result.cancelled = true;
 		}
 		return result;
